The compose activity base chooses which screen it injects by a plain integer that each subclass passes to its constructor. A wrong value is never caught. Anything other than 0 or 1 is silently treated as the web view screen. A subclass that passes another screen's number only fails later, with a ClassCastException when injection runs.

Every other method also repeats the same body three times in a switch that does not depend on the value at all. That makes it hard to see which parts really differ per screen.

Wanted: a wrong or mismatched variant fails at construction with a clear message. Only the genuinely variant-specific code branches on it.

The base class serves three screens through one integer, `variant`. The constructor turns it into a listener number: 5 for 0, 6 for 1 and 10 for 2. Its default branch also uses 5, so any unexpected value looks like the main screen at that point. Later, `injectMembers` switches on the same value. Its default branch casts `this` to `WebViewComposeActivity`, so the unexpected value now looks like the web view screen. The same bad number is therefore read two different ways in two places. Nothing anywhere says the value is wrong.

A concrete case shows the cost. Suppose a subclass other than the web view screen passes 3. Today the constructor registers the listener with 5, nothing complains, and the activity is created. Then the context becomes available and `injectMembers` reaches its default branch. The cast `(WebViewComposeActivity) this` throws a ClassCastException from inside the listener, far from the constructor call that caused it. If instead the web view screen itself passed 3, the default branch would make it appear to work, which is worse because the mistake stays hidden.

A mismatch between known values fails the same late way. If `MoreComposeActivity` passed 0, the listener would be registered with 5. Injection would then try `(MainActivity) this` and throw.

Apart from the constructor and `injectMembers`, every method switches on `variant` and then does exactly the same thing in every branch. This holds for `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate`, `onDestroy`, `getComponent` and `createComponent`. The javadoc on `getComponent` even points out that every branch writes the same field. These copies hide the one real fact about the class, namely which code is screen-specific. They also mean a future fix to, say, the double-checked locking has to be made three times and could easily drift between copies. Since this rework is about making variant handling honest, collapsing those identical switches belongs to the same purpose: after it, only the two places that truly depend on the variant still branch on it.

For validation, I check the value in the constructor, where it arrives. An unknown value throws IllegalArgumentException with the text "Unknown activity variant: " followed by the number. For the three known values, I also check that the concrete object actually is the screen class that value stands for. A small private helper, `requireSubclass`, takes the expected class and calls `isInstance(this)`. On failure it throws IllegalStateException, naming the runtime class, the variant it passed and the class that variant belongs to.

Calling `getClass()` and `isInstance` from a superclass constructor is safe. The runtime class is fixed before any constructor body runs, and the helper reads only `this.variant`, which is assigned just before the switch.

With the new lines, the two examples become immediate. A subclass passing 3 gets IllegalArgumentException "Unknown activity variant: 3" during construction, before any listener exists. `MoreComposeActivity` passing 0 gets IllegalStateException. Its message starts with that class's name, says it passed variant 0, and ends with the main screen's class name. In both cases the activity never reaches `onCreate`, and the stack trace points at the subclass constructor.

I considered replacing the integer with an enum or with an abstract method that each subclass overrides. An abstract method would change the public constructor signature, and the subclasses call `InjectedComposeActivityBase(1)` and `InjectedComposeActivityBase(2)` directly. Those call sites must keep compiling unchanged. An enum has the same problem and still would not prove that the value matches the subclass. Keeping the `int` constructor and checking it against the runtime class gives the safety without touching any caller. `MoreComposeActivity` and `WebViewComposeActivity` pass 1 and 2, which match their classes. `MainActivity` probably passes 0 through its own constructor, and that still has to be confirmed, because a wrong value there would now throw at startup instead of misbehaving quietly.

In `injectMembers`, the web view branch becomes an explicit `case 2`. The default branch now throws IllegalStateException with the same "Unknown activity variant: " text. With the constructor check in place, that branch is unreachable. It exists so that if someone adds a fourth screen to the constructor and forgets `injectMembers`, the failure names the real problem instead of casting to the web view class. The `injected` flag handling in each real branch stays exactly as it is.

The collapsed methods keep their behaviour. `generatedComponent` still returns `getComponent().generatedComponent()`. The view model factory still wraps `super.getDefaultViewModelProviderFactory()` through `DefaultViewModelFactories.getActivityFactory(this, …)`. `onCreate` still calls super first and only then, if the application implements GeneratedComponentManager, fetches the saved-state holder and stores the creation extras when `isInvalid()` is true. `onDestroy` still calls super and then clears a non-null holder. `getComponent` keeps its volatile read, the lock on `componentLock` and the second null test. `createComponent` still builds a new ActivityComponentManager for `this`. The existing comments inside `onCreate` move along with the single remaining copy.

Several comments become false and must be rewritten. The file header currently says that any other value means the web view screen and that each subclass must pass the matching value. It should now say the constructor rejects both cases. The constructor comment about 0 and unknown values behaving alike goes away. The javadoc sentences that begin "Each branch" on `generatedComponent` and the factory method, and the per-branch wording on `getComponent`, must lose that wording. The note on the web view default branch in `injectMembers` no longer applies either. I also give `variant` a short javadoc listing the three values, so the meaning is stated where the field is declared. The `onDestroy` and `createComponent` javadocs stay accurate and need no change.

A test should pin down the following. Constructing a subclass with 3, or with -1, throws IllegalArgumentException with the variant in the message. A subclass of the wrong screen class passing 0, 1 or 2 throws IllegalStateException naming both classes. The three real screens construct normally and register their listener with 5, 6 and 10 respectively. A further check is that `getComponent` returns the same instance across calls and that `onDestroy` tolerates a null `stateHolder`, which guards the collapsing against accidental behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Applies the same lazy component and one-time injection scheme to activities built on
- * ComponentActivity, with three variants: 0 is the main screen, 1 the more screen, and any other
- * value the web view screen. The constructor registers the context-available listener, and
- * getComponent builds the component under componentLock on first use. onCreate takes the
- * saved-state holder from that component and onDestroy clears it. injectMembers casts this to the
- * subclass chosen by variant, so each subclass must pass the matching value.
+ * ComponentActivity, with three variants: 0 is the main screen, 1 the more screen and 2 the web
+ * view screen. The constructor rejects any other value, and any value that does not belong to the
+ * concrete subclass, then registers the context-available listener; getComponent builds the
+ * component under componentLock on first use. onCreate takes the saved-state holder from that
+ * component and onDestroy clears it. injectMembers casts this to the subclass chosen by variant,
+ * which the constructor has already checked.
  */
 package app.ui.async;
 
@@ -34,6 +35,10 @@
      * sees an instance published by another thread.
      */
     public volatile ActivityComponentManager componentInstance;
+    /**
+     * Selects the screen: 0 main, 1 more, 2 web view. Only the constructor and injectMembers
+     * branch on it; everything else behaves the same for all three.
+     */
     public final int variant;
     /**
      * Guards the one-time creation in getComponent.
@@ -52,76 +57,64 @@
     public InjectedComposeActivityBase(int variant) {
         this.variant = variant;
 
-        // Variant 0 and any value other than 1 or 2 register the listener with the same number, so
-        // they behave alike here; only injectMembers tells 0 apart from other values.
+        // Each screen registers the listener with its own number. Any other value, or a value that
+        // belongs to a different screen than the concrete subclass, fails here instead of at
+        // injection time.
         switch (variant) {
-            case 0: addOnContextAvailableListener(new InjectOnContextAvailable(this, 5)); break;
-            case 1: addOnContextAvailableListener(new InjectOnContextAvailable(this, 6)); break;
-            case 2: addOnContextAvailableListener(new InjectOnContextAvailable(this, 10)); break;
-            default:
+            case 0:
+                requireSubclass(MainActivity.class);
                 addOnContextAvailableListener(new InjectOnContextAvailable(this, 5));
                 break;
+            case 1:
+                requireSubclass(MoreComposeActivity.class);
+                addOnContextAvailableListener(new InjectOnContextAvailable(this, 6));
+                break;
+            case 2:
+                requireSubclass(WebViewComposeActivity.class);
+                addOnContextAvailableListener(new InjectOnContextAvailable(this, 10));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity variant: " + variant);
         }
     }
 
     /**
-     * Each branch returns the cached manager's inner component, building the manager on the first
-     * call.
+     * Throws when this activity is not an instance of the screen class its variant stands for.
      */
-    @Override
-    public final Object generatedComponent() {
-        switch (variant) {
-            case 0: return getComponent().generatedComponent();
-            case 1: return getComponent().generatedComponent();
-            default:
-                return getComponent().generatedComponent();
+    private void requireSubclass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " passed variant " + this.variant
+                    + ", which belongs to " + expected.getName());
         }
     }
 
     /**
-     * Each branch wraps the superclass factory together with this activity, so view models from
-     * the default provider are created through the dependency library's activity factory.
+     * Returns the cached manager's inner component, building the manager on the first call.
+     */
+    @Override
+    public final Object generatedComponent() {
+        return getComponent().generatedComponent();
+    }
+
+    /**
+     * Wraps the superclass factory together with this activity, so view models from the default
+     * provider are created through the dependency library's activity factory.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (variant) {
-            case 0:
-                super.onCreate(bundle);
-                // The rest runs only when the application implements GeneratedComponentManager. Otherwise stateHolder
-                // stays null, which onDestroy allows for.
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    ActivityComponentManager componentManager = getComponent();
-                    this.stateHolder = componentManager.getSavedStateHandleHolder();
-                    // The creation extras are stored only when stateHolder.isInvalid() returns true.
-                    if (this.stateHolder.isInvalid()) this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
-                }
-                break;
-            case 1:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    ActivityComponentManager componentManager = getComponent();
-                    this.stateHolder = componentManager.getSavedStateHandleHolder();
-                    if (this.stateHolder.isInvalid()) this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
-                }
-                break;
-            default:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    ActivityComponentManager componentManager = getComponent();
-                    this.stateHolder = componentManager.getSavedStateHandleHolder();
-                    if (this.stateHolder.isInvalid()) this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
-                }
-                break;
+        super.onCreate(bundle);
+        // The rest runs only when the application implements GeneratedComponentManager. Otherwise stateHolder
+        // stays null, which onDestroy allows for.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            ActivityComponentManager componentManager = getComponent();
+            this.stateHolder = componentManager.getSavedStateHandleHolder();
+            // The creation extras are stored only when stateHolder.isInvalid() returns true.
+            if (this.stateHolder.isInvalid()) this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -131,62 +124,25 @@
      */
     @Override
     public final void onDestroy() {
-        switch (variant) {
-            case 0:
-                super.onDestroy();
-                if (this.stateHolder != null) {
-                    this.stateHolder.clear();
-                }
-                break;
-            case 1:
-                super.onDestroy();
-                if (this.stateHolder != null) {
-                    this.stateHolder.clear();
-                }
-                break;
-            default:
-                super.onDestroy();
-                if (this.stateHolder != null) {
-                    this.stateHolder.clear();
-                }
-                break;
+        super.onDestroy();
+        if (this.stateHolder != null) {
+            this.stateHolder.clear();
         }
     }
 
     /**
-     * Double-checked creation, repeated in each branch. The second test inside the lock limits two
-     * racing threads to one createComponent call, and every branch writes the same field.
+     * Double-checked creation. The second test inside the lock limits two racing threads to one
+     * createComponent call.
      */
     public final ActivityComponentManager getComponent() {
-        switch (variant) {
-            case 0:
+        if (this.componentInstance == null) {
+            synchronized (this.componentLock) {
                 if (this.componentInstance == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentInstance == null) {
-                            this.componentInstance = createComponent();
-                        }
-                    }
+                    this.componentInstance = createComponent();
                 }
-                return this.componentInstance;
-            case 1:
-                if (this.componentInstance == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentInstance == null) {
-                            this.componentInstance = createComponent();
-                        }
-                    }
-                }
-                return this.componentInstance;
-            default:
-                if (this.componentInstance == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentInstance == null) {
-                            this.componentInstance = createComponent();
-                        }
-                    }
-                }
-                return this.componentInstance;
+            }
         }
+        return this.componentInstance;
     }
 
     /**
@@ -194,12 +150,7 @@
      * getComponent.
      */
     public final ActivityComponentManager createComponent() {
-        switch (variant) {
-            case 0: return new ActivityComponentManager(this);
-            case 1: return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     // Injects the concrete activity's fields once.
@@ -221,15 +172,17 @@
                     ((MoreComposeActivity) this).analyticsManager = ((ActivityComponentImpl) component).singletonComponent.analyticsManagerProvider.get();
                 }
                 break;
-            default:
+            case 2:
                 if (!this.injected) {
                     this.injected = true;
-                    // Default branch: variant 2, and any value other than 0 or 1, casts this to
-                    // the web view screen.
                     WebViewComposeActivityInjector component = (WebViewComposeActivityInjector) generatedComponent();
                     ((WebViewComposeActivity) this).analyticsManager = ((ActivityComponentImpl) component).singletonComponent.analyticsManagerProvider.get();
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so this is reached only if the
+                // variant handling there and here falls out of step.
+                throw new IllegalStateException("Unknown activity variant: " + variant);
         }
     }
 }
